The card in `VariantPicture` always puts the title and price beside a 96dp picture, however little width is left. In a narrow window, or with a large system font size, the text is squeezed into a thin column and the title is cut after two short lines, so people who need large text can lose most of it.

When the text lacks reasonable width at the user's font size, show the picture across the full width of the card, in a wide frame, with the text underneath and up to four title lines. Where there is enough width, the card must look as it does today.

`VariantPicture` is a bordered `Row` with 16dp of inner padding. It holds an image fixed at 96dp and a `Column` of text with 16dp of start padding. Whatever width the card gets, the picture and its gap take 112dp of it, and the title and price share what remains. Nothing in the layout asks whether that remainder is enough to read.

Two things make the remainder too small. One is a narrow card, for example in a split-screen window. The other is the system font scale: the picture is sized in dp, so it stays the same while the text grows, and the text column holds fewer characters per line. The title suffers most because it has `maxLines = 2` with an ellipsis, so less width directly means less of the title. The price has no line limit, so it is not cut that way, but it can wrap awkwardly.

Numbers make this concrete. A card 328dp wide has 296dp inside its padding, which leaves 184dp for the text. At a font scale of 1.0 that is comfortable. At 2.0 the same 184dp holds roughly what 92dp would hold at the default size, and the title still gets only two lines of it. Under the present code both cases use the same `Row`.

The decision therefore has to combine width and font scale. I take the content width, subtract the picture and the gap, divide by the font scale and compare the result with a minimum of 140dp. For the 328dp card this gives 184dp at scale 1.0, about 141.5dp at 1.3 and 92dp at 2.0, so the first two stay side by side and the third stacks. A card 248dp wide has 216dp inside and 104dp for text, so it stacks even at the default font size. The 140dp value is a judgement: it keeps ordinary phone widths unchanged at the default size and moves to stacking once the text is clearly cramped.

Reading the screen width from the configuration would be simpler, but it answers the wrong question. `VariantPicture` accepts a modifier and can be placed in a container narrower than the screen, so what matters is the width the card is actually offered. `BoxWithConstraints` provides that, and it comes from the same foundation layout package as `Row` and `Column`. Raising `maxLines` alone would not be enough either, because it would produce a tall, thin column of text next to a small picture.

I want the picture and the texts described only once. If each arrangement had its own copy, the image request and the text styles could drift apart. So a private composable, `PictureAndText`, measures the width, chooses a `Row` or a `Column`, and tells its content which one was chosen. The content then varies only in what has to differ: the picture's size, the side of the text that carries the gap, and the title's line limit.

In the stacked form a 96dp square alone on its line would waste most of the width, so the picture fills the width at a 16:9 ratio. In the 296dp content area that makes it 166.5dp high. The frame cannot become huge, because stacking only happens while the content is narrow: at scale 2.0 the limit is 392dp of content width, which gives a picture about 220dp high. `ContentScale.Crop` still fills whichever bounds apply, and the small theme shape still clips them.

The title gets four lines when it sits below the picture. Stacking already gives it the whole content width, 296dp instead of 184dp in the example, but at scale 2.0 that is still only like 148dp at the default size, so two lines would remain tight. I keep a cap and the ellipsis because an unlimited title could push the price a long way down. Beside the picture the cap stays at two.

The wide arrangement must keep its present placement, and there is one subtle point here. Today the `Row` receives the caller's modifier directly, so if a caller gives the card extra height, `CenterVertically` centres the content in it. Once a box sits around the `Row`, the `Row` wraps its content and a default box would place it at the top. Using `Alignment.CenterStart` on the box keeps the content centred vertically and aligned to the start, in right-to-left layouts too. The border, the padding and the width filling stay on the outer element in the same order.

An unbounded width, such as inside a horizontally scrolling parent, also has to work. `maxWidth` is then `Dp.Infinity`; subtracting 112dp and dividing by the scale leaves it infinite, so the card stays side by side. This matters because a full-width 16:9 picture would have no width to fill there. At the exact limit, 252dp of content at scale 1.0 leaves 140dp for text, and the `>=` comparison keeps the picture beside it.

There are a few limits to accept. `BoxWithConstraints` does not support intrinsic measurements, so any parent that sizes this card with `IntrinsicSize` would fail; direct uses of `VariantPicture` still have to be checked for that. Recent Android versions scale large text non-linearly, so dividing by `fontScale` probably overstates the growth a little and stacks slightly early, which is the safer direction. If a window is resized across the limit, the picture is composed again in the other arrangement and probably comes from the image loader's memory cache.

A null `imageUrl` needs no separate layout. The picture's slot keeps its size in both arrangements, as the 96dp slot does now, so the text does not jump if the URL arrives later. The comments that describe a 96dp square and a two-line title are true for only one arrangement from now on, so they have to describe both.

I make the width decision a plain internal function, `hasRoomBesidePicture`, so a unit test can cover it without composing anything. The test should pin 296dp at scales 1.0 and 1.3 as having room, 296dp at 2.0 and 216dp at 1.0 as not, 252dp at 1.0 as the inclusive limit, and `Dp.Infinity` as always having room. A Compose test could then check that the title is placed below the picture at scale 2.0 and beside it at 1.0, and that a card with extra height still centres its content.

@@ -3,14 +3,19 @@
  * HeaderWithViewModel collects the view model's state and passes it to Header. Header then hands
  * the image URL, title and price to VariantPicture. Header and VariantPicture take plain values
  * and hold no state of their own, so they can be shown without a view model.
+ *
+ * VariantPicture places the title and price beside the image while they have enough width there at
+ * the user's font size, and below a full-width image otherwise.
  */
 package fr.ixvator.features.adview.verticals.lite.header
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,9 +29,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.request.ImageRequest
@@ -75,6 +82,51 @@
     }
 }
 
+private val PictureSize = 96.dp
+private val PictureTextGap = 16.dp
+private const val StackedPictureRatio = 16f / 9f
+
+// The width the title and price need beside the picture, measured at the default font size.
+private val MinTextWidth = 140.dp
+
+// Dividing by the font scale gives the width as the text experiences it: at scale 2, 200dp hold
+// about as much text as 100dp do at the default size. An unbounded width is Dp.Infinity, which
+// always has room.
+internal fun hasRoomBesidePicture(contentWidth: Dp, fontScale: Float): Boolean {
+    val textWidth = contentWidth - PictureSize - PictureTextGap
+    return textWidth / fontScale >= MinTextWidth
+}
+
+// Lays out its content in a row, or in a column when the text would be too cramped in a row. The
+// content is told which one applies, so it can size itself accordingly.
+@Composable
+private fun PictureAndText(
+    modifier: Modifier = Modifier,
+    content: @Composable (isStacked: Boolean) -> Unit
+) {
+    // CenterStart keeps the content vertically centered when the caller makes the card taller.
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart
+    ) {
+        if (hasRoomBesidePicture(maxWidth, LocalDensity.current.fontScale)) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                content(false)
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content(true)
+            }
+        }
+    }
+}
+
 @Composable
 fun VariantPicture(
     imageUrl: String?,
@@ -84,7 +136,7 @@
 ) {
     // The caller's modifier comes first, then the border, then the padding, so the outline is
     // drawn at the outer edge and the 16dp inset lies inside it.
-    Row(
+    PictureAndText(
         modifier = modifier
             .border(
                 width = 1.dp,
@@ -92,12 +144,11 @@
                 shape = RoundedCornerShape(8.dp)
             )
             .padding(16.dp)
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
+            .fillMaxWidth()
+    ) { isStacked ->
         // With a null contentDescription, accessibility services treat the image as decorative.
-        // Crop fills the whole 96dp square, which is then clipped to the small theme shape.
+        // Crop fills the whole frame, a 96dp square beside the text or a full-width 16:9 frame
+        // above it, which is then clipped to the small theme shape.
         Image(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(imageUrl)
@@ -106,21 +157,33 @@
             contentDescription = null,
             modifier = Modifier
                 .clip(SparkTheme.shapes.small)
-                .size(96.dp),
+                .then(
+                    if (isStacked) {
+                        Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(StackedPictureRatio)
+                    } else {
+                        Modifier.size(PictureSize)
+                    }
+                ),
             contentScale = ContentScale.Crop
         )
 
         Column(
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = if (isStacked) {
+                Modifier.padding(top = PictureTextGap)
+            } else {
+                Modifier.padding(start = PictureTextGap)
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title is capped at two lines with an ellipsis, while the price below has no line
-            // limit.
+            // The title is capped with an ellipsis, at two lines beside the picture and at four
+            // below it, while the price has no line limit.
             Text(
                 text = title,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isStacked) 4 else 2,
                 textAlign = TextAlign.Start,
                 style = SparkTheme.typography.body1.highlight,
             )
